The permission test for the Signal, SIM and Info pages only checks one direction. It revokes READ_PHONE_STATE and confirms that each page shows its permission view and that the Signal and SIM lists are emptied. It never checks what happens when the user grants the permission again. A page could stay stuck on its permission view or empty list after the grant, or rebuild its rows on top of old ones, and the test would still pass. The test should cover the round trip: permission lost, then regained. Each page should return to normal, with each cell and SIM listed exactly once.

Today pagesShowPermissionViewsWhenPermissionsAreMissing starts the activity with READ_PHONE_STATE and ACCESS_COARSE_LOCATION granted. It records the three page views and checks that every permissionLayout is GONE. It then denies READ_PHONE_STATE, runs controller.pause().resume(), and checks that every permissionLayout is VISIBLE. Last, it checks that the adapters of the Signal page's lvCell and the SIM page's lvInfo report a count of 0. The test ends there, with the permission still denied.

That leaves half the behaviour unchecked, and it is the half a user actually meets. After seeing the permission view, the user grants the permission and comes back, which means another resume. The code path that hides the permission view and reloads the list after an empty state is different from the first load. A page could clear its rows when the permission goes and then skip the reload on the next resume. It could also keep a flag that it is in permission mode. Neither fault would be caught.

There is a second weakness. The existing assertShows only checks containment. If a page appended its reloaded rows to what was already in the adapter instead of rebuilding them, a second "SIM 1|" row would still satisfy assertShows. Across a revoke and re-grant cycle, that kind of duplication is a plausible failure, so the new checks need a way to say that a row appears once.

I will add a small static helper next to assertShows. It first calls assertShows for the part, then compares shown.indexOf(part) with shown.lastIndexOf(part). Any second occurrence makes them differ. Its message follows the same "'part' ... in:\n" + shown form, so a failure prints the whole list as the existing helper does. I prefer this to asserting an exact adapter count. The SIM page's row layout is built from many label/value rows, and pinning a count would tie the test to how many rows a SIM takes. A once-only check on the SIM header or the cell's text pins exactly the duplication risk and nothing more.

The test body gets a third stage. It grants READ_PHONE_STATE again through shadowOf(app).grantPermissions, calls controller.pause().resume(), and checks that all three permissionLayouts are GONE again. It then reads lvCell on the Signal page and asserts that "LTE 1234|-85 dBm" shows exactly once; the cell info set at the start is still in place. It also reads lvInfo on the SIM page. There it expects "SIM 1|", "Name|Work|", "MCC|262|" and "Country|Germany|", with "SIM 1|" shown once. These values come straight from the cell and subscription the test already seeds, and the SIM test in the same class shows the same texts for subscription 1. I leave the Info page's rows to its own test and only check its permission view here, because this test never asserted anything about Info's rows.

Here is an example under the present lines. Suppose a faulty page leaves lvCell empty after the re-grant. The test has already returned by then, so it passes. Under the new lines, shown on an empty lvCell is "", and assertShows fails with "'LTE 1234|-85 dBm' not in:" followed by that empty text. In a second case, the SIM page rebuilds by appending, so its text holds "SIM 1|" twice. The indexOf is 0 or near it while the lastIndexOf points further down. The new helper then fails even though plain assertShows would pass.

Two comments need care. The comment that the views are captured once "so the checks after resume look at the same objects" becomes "after each resume", since there are now two. The test's javadoc, which describes hiding and showing the permission views, has to say that the views hide again and the rows come back once the permission is granted again. Nothing existing is loosened. The two emptied-count assertions and both visibility loops stay exactly as they are, and the new stage runs only after them.

An edge worth noting: re-granting relies on grantPermissions overriding the earlier denyPermissions on the same shadow application. That is how the shadow tracks grants, so the later call is the one in effect at the next resume. The subscription list and the shadowed IMSI for id 1 remain set from addSubscription, so the SIM page has the same data to show as on its first load.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * Like assertShows for one part, and also checks that the part occurs only once, so a list
+     * that is appended to on reload instead of rebuilt fails.
+     */
+    static void assertShowsOnce(String shown, String part) {
+        assertShows(shown, part);
+        assertEquals("'" + part + "' more than once in:\n" + shown, shown.indexOf(part), shown.lastIndexOf(part));
+    }
+
+    /**
      * The PCI is fixed at 7, while the cell id and RSRP vary so that each cell's row can be found
      * by its numbers.
      */
@@ -279,7 +288,9 @@
 
     /**
      * The Signal, SIM and Info pages hide their permission views while the
-     * permissions are held and show them, with the rows emptied, once they are gone.
+     * permissions are held and show them, with the rows emptied, once they are gone;
+     * when the permission is granted again the views hide once more and the rows come
+     * back, each cell and SIM listed once.
      */
     @Test
     public void pagesShowPermissionViewsWhenPermissionsAreMissing() {
@@ -289,7 +300,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(lteCell(true, 1234, -85)));
         addSubscription(1, 0, "262", "01", "Work", "262011111111111");
         MainActivity activity = startPages(SIGNAL | SIM | INFO, READ_PHONE_STATE, ACCESS_COARSE_LOCATION);
-        // The views are captured once, so the checks after resume look at the same objects.
+        // The views are captured once, so the checks after each resume look at the same objects.
         View[] pages = {activity.signalFragment.getView(), activity.simFragment.getView(), activity.infoFragment.getView()};
         for (View page : pages) {
             // All three pages hide their permission views while both permissions are held.
@@ -307,6 +318,19 @@
         // The Signal page's cell list and the SIM page's rows are emptied, not left as they were.
         assertEquals(0, ((ListView) pages[0].findViewById(R.id.lvCell)).getAdapter().getCount());
         assertEquals(0, ((ListView) pages[1].findViewById(R.id.lvInfo)).getAdapter().getCount());
+
+        // Granting the permission again and resuming must hide the permission views once more and
+        // refill the rows, not leave the pages on their emptied lists.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        controller.pause().resume();
+        for (View page : pages) {
+            assertEquals(View.GONE, page.findViewById(R.id.permissionLayout).getVisibility());
+        }
+        // Each row must appear once, so a reload that appends to the old rows fails.
+        assertShowsOnce(shown((ListView) pages[0].findViewById(R.id.lvCell)), "LTE 1234|-85 dBm");
+        String sims = shown((ListView) pages[1].findViewById(R.id.lvInfo));
+        assertShows(sims, "Name|Work|", "MCC|262|", "Country|Germany|");
+        assertShowsOnce(sims, "SIM 1|");
     }
 
     /**
